The payment connection-error dialog can only show a fixed message for each kind of error. When a payment cannot be created, the code opening the dialog may hold something more precise, such as an error code, but has no way to pass it on, so the cashier cannot quote it when asking for help. Let callers optionally supply a short detail, shown on its own line below the standard message, for both the general and the EDC variant. Callers that give no detail, or a blank one, must get the same dialog text as today.

The factory takes a fragment, a listener and a kind, and those three values are all it knows. For the general error the message is whatever connection_error_message resolves to, and for the other one it is whatever edc_connection_error_message resolves to. Nothing in the constructor lets a caller influence either text, so two quite different failures of the same kind look identical on screen.

That is the gap worth closing. PaymentCreateCallback builds this factory with a retry action and kind 0 or 1, and at that moment it probably has a response or an exception with a code in it. Whether it wants to pass that along is its own decision and still has to be checked there, but today the factory gives it no place to put it. What I need is one optional string that travels with the factory until invoke runs.

I considered adding more kinds instead, one for each failure worth distinguishing. That fits the existing switch, but it needs a new string resource and another near-copy of a branch for every case, and it cannot carry a value only known at run time. Letting the caller replace the whole message is also possible, but then the translated standard text would be lost as soon as anyone passed a bare code. Appending keeps the explanation the cashier already gets and adds the precise part beneath it.

The three-argument constructor has to stay, because PaymentCreateCallback calls it for both kinds. I keep its signature and let it delegate to a four-argument one with null as the detail, so the fields are assigned in one place only. The new constructor keeps ScreenActionLambda as the listener's parameter type, and the value still lands in the Function0 field. The detail becomes a public final field like its neighbours. Since the two constructors differ in the number of arguments, a null detail cannot make a call ambiguous.

Joining the texts belongs in one small private method rather than in each branch. Both message lines pass their resolved string through it, so the general and the EDC dialog cannot drift apart in how they present the detail. The local variables keep their names and their String type, so the code that uses them needs no change. The titles and the button text are still read straight from their resources, because a code in the title would only crowd it.

Take kind 0 with a detail of " E102 ". Under the present lines there is nowhere to give that value, and the message is just the resolved connection_error_message. With the new lines it is that same string, then a line break, then "E102" without the surrounding spaces. Now take kind 1 through the old constructor, as the callback does: the detail is null, the method returns its argument untouched, and the message is exactly the resolved edc_connection_error_message, as it is now.

Blank details deserve care, since a server field that is present but empty is an ordinary case. Without a check, an empty string would leave a dangling line break and some odd space at the bottom of the message. I therefore trim first and treat an empty result like null. I use trim and isEmpty rather than isBlank, because isBlank is missing on older Android versions. Apart from that trimming, the detail is not translated or shortened; it is shown as the caller gives it, and the constructor comment should say that it is meant to be short and fit for the user to read.

A test should pin down four cases for each kind: no detail through the old constructor, null through the new one, a string of spaces only, and a real code with spaces around it. The first three should give the plain resource text, and the last the resource text, one line break and the trimmed code. It is also worth looking once at the dialog on a device, since I assume that its message area honours a line break, which Compose text normally does. The class comment needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * error texts and any other kind uses the EDC connection error texts. Both dialogs share the same
  * button text and argument list. Confirm goes through a DismissAction that also carries the given
  * listener, and cancel goes through a FragmentDismissAction. PaymentCreateCallback supplies a
- * retry ScreenActionLambda as the listener.
+ * retry ScreenActionLambda as the listener. A caller may also give a detail, such as an error
+ * code, which is shown on its own line below the message text of either kind.
  */
 package app.payment.ui3;
 
@@ -22,14 +23,43 @@
     public final int kind;
     public final InputSalesPaymentFragment fragment;
     public final Function0 listener;
+    // Extra text for the message, or null when the standard message is enough.
+    public final String detail;
 
     /**
-     * Accepts a ScreenActionLambda but keeps it only as a Function0.
+     * Accepts a ScreenActionLambda but keeps it only as a Function0. The dialog shows the standard
+     * message without a detail.
      */
     public ErrorDialogFactory(InputSalesPaymentFragment fragment, ScreenActionLambda listener, int kind) {
+        this(fragment, listener, kind, null);
+    }
+
+    /**
+     * Also takes a detail to show below the standard message. It is shown as given apart from
+     * surrounding whitespace, so it should be short and fit for the user to read. A null or blank
+     * detail leaves the standard message as it is.
+     */
+    public ErrorDialogFactory(InputSalesPaymentFragment fragment, ScreenActionLambda listener, int kind,
+            String detail) {
         this.kind = kind;
         this.fragment = fragment;
         this.listener = listener;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the message with the detail on a line of its own below it, or the message alone when
+     * there is no detail to show.
+     */
+    private String appendDetail(String messageText) {
+        if (detail == null) {
+            return messageText;
+        }
+        String detailText = detail.trim();
+        if (detailText.isEmpty()) {
+            return messageText;
+        }
+        return messageText + "\n" + detailText;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 // Fragment.getString throws if the fragment is not attached, so invoke must run
                 // while it is.
                 String titleText = ctx.getString(R.string.connection_error_title);
-                String messageText = ctx.getString(R.string.connection_error_message);
+                String messageText = appendDetail(ctx.getString(R.string.connection_error_message));
                 String buttonText = ctx.getString(R.string.qris_positive_button_text);
 
                 // The dialog's header resource is no_available_edc for both kinds, and the
@@ -63,7 +93,7 @@
 
                 Fragment ctx2 = fragment;
                 String titleText2 = ctx2.getString(R.string.edc_connection_error_title);
-                String messageText2 = ctx2.getString(R.string.edc_connection_error_message);
+                String messageText2 = appendDetail(ctx2.getString(R.string.edc_connection_error_message));
                 String buttonText2 = ctx2.getString(R.string.qris_positive_button_text);
 
                 ComposeMessageDialog dialog2 = DialogFactory.newAlertDialog$default(dialogFactory3, null,
